When the type 6 popup misbehaves, the device log says nothing useful. It does not record which popup was configured, whether its detail was supplied twice or never, whether either view model stream failed, or whether the shelf's book ids arrived before the popup closed.

Please make the dialog log these points under one consistent tag, always identifying the popup. Routine events should stay quiet and anomalies should stand out. Log counts, not the ids on the user's shelf. Only log output may change: toasts, list contents, dismiss forwarding and thrown exceptions must stay as they are.

The dialog depends on several things happening in the right order: a detail is handed in through setActionDetail, the view is created, two streams start delivering, and the dialog is dismissed. None of these steps leaves a trace in logcat at the moment. If a popup appears with an empty list, or its cards never react to the shelf, the log cannot tell a bad detail from a silent stream. I want each step to leave one short line that names the popup.

setActionDetail is the first place to look at. It assigns mActionDetail and appends every book id to bookIds without a duplicate check, and the comment there already admits that a second call doubles the entries. Take a detail with books 101 and 102. The first call leaves two entries and the second call leaves four, and today both calls look the same from outside because neither reports anything.

With the new lines, the first call writes a debug message with books=2 and withoutId=0. The second call writes the same kind of message plus a warning that the detail replaces an earlier one and that bookIds grew from 2 to 4. I describe the earlier detail before the assignment, because afterwards there is nothing left to describe. I don't clear bookIds on the second call, since that would change behaviour and the request is only for diagnostics.

A detail without books also deserves a warning, because it gives an empty recommendation list. I take the slice of bookIds appended by this call and use its size, so I don't have to assume which collection type detail.books is. The same slice tells me how many books came without an id, which matters because bookIds accepts null entries and a null can never match anything on the shelf.

The opposite mistake is a view created with no detail at all. mActionDetail is a lateinit property, so reading it too early throws UninitializedPropertyAccessException, which names the property but not the reason. One likely reason is that the platform recreates the fragment through its no-argument constructor and nobody calls setActionDetail again. At the top of onViewCreated I therefore log an error that says whether savedInstanceState was present. The exception itself still follows, because swallowing it or closing the dialog would be a product decision.

The streams are the weakest point. Both chains end in a bare subscribe(), so there is no error consumer. When a source fails, RxJava wraps the error in OnErrorNotImplementedException and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. The resulting trace does not say which popup was on screen, and it takes some reading to tell which of the two streams it was.

I add doOnError to each chain and place it after doOnNext. The position matters, because doOnNext turns an exception thrown by its own consumer into an onError signal. In this position the log covers a failing source as well as a failing handler, for example requireContext() throwing inside subscribeModel. If doOnError came before doOnNext, handler failures would slip past it.

The obvious alternative is to pass an error callback to subscribe(). That would count as handling the error, so a failure that reaches the global hook today would become a log line and nothing more. That may be worth discussing one day, but it is a behaviour change hidden inside a logging task. doOnError only observes the error and lets it travel on, so the outcome stays exactly what it is now.

For the normal path, I log in the two handlers. subscribeModel notes that an add was refused because the library is full, with the emitted value and a running count, and then shows the same toast. emit still passes the list to the controller unchanged and first, and only then computes its numbers. That way the card update never waits for the diagnostics.

bookIds becomes useful in emit. Suppose the detail recommended books 101 and 102 and the stream delivers 102, 305 and 410. Today the controller receives those three ids and nothing is recorded. Afterwards the controller receives the same three ids, and the log says that three shelf ids arrived and that one of the two recommended books is among them. I drop nulls and duplicates from bookIds first, so a detail that was set twice still counts as two books and not four.

I log counts and not the ids themselves. The shelf list describes what a user reads and can be long, and neither fact belongs in logcat when the number answers the question. The overlap count scans the shelf list once per recommended book, which is cheap for the handful of books a popup is likely to carry, so I don't build a set for it.

An emission that never comes cannot log itself, so its absence has to be reported somewhere else. I keep two counters per view and summarise them in onDestroyView once the subscriptions are cleared. If no shelf ids arrived, the message says so at info level and not as a warning, because somebody who closes the popup quickly produces the same picture. Both counters are then reset, so a recreated view starts from zero. In onDismiss I add one line saying whether a dismissListener is there to receive the event, since a null listener drops it silently.

The popup description lives in one private helper that falls back to a fixed text when mActionDetail is missing. This is important because the teardown and failure messages must never throw that same exception themselves. The tag sits in a private companion object, so nothing becomes visible to other classes. The dialog is created with its no-argument constructor for popup type 6, and click handlers cast a fragment back to this class; neither is affected, because every existing member keeps its name and signature.

A test should pin down the messages that flag anomalies. Setting the same two-book detail twice should give one warning with 2 and 4 in it. An error pushed through either stream should be logged with that stream's name and should still reach the RxJava error hook. Destroying a view that never received shelf ids should give the info message, and destroying it after one emission should not. These tests need Robolectric or a device, because android.util.Log is only a stub in plain JVM tests.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,9 +78,21 @@
     override fun setActionDetail(detail: UserActionPopActionDetail) {
         // Ids are appended with no duplicate check, so calling this twice with the same two-book
         // detail leaves four entries in bookIds.
+        val heldBefore = bookIds.size
+        // Described before the assignment, because afterwards the earlier detail is gone.
+        val replaced = if (::mActionDetail.isInitialized) describePopup() else null
         mActionDetail = detail
         detail.books.forEach {
             bookIds.add(it.id)
+        }
+        val added = bookIds.drop(heldBefore)
+        val withoutId = added.count { it == null }
+        Log.d(TAG, "Detail set for ${describePopup()}: books=${added.size}, withoutId=$withoutId")
+        if (replaced != null) {
+            Log.w(TAG, "Detail replaces $replaced; bookIds grew from $heldBefore to ${bookIds.size}")
+        }
+        if (added.isEmpty()) {
+            Log.w(TAG, "Detail for ${describePopup()} has no recommended books")
         }
     }
 
@@ -129,6 +142,14 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val restored = savedInstanceState != null
+        if (::mActionDetail.isInitialized) {
+            Log.d(TAG, "View created for ${describePopup()}, restored=$restored")
+        } else {
+            // The reads of mActionDetail further down still throw; this line records the likely
+            // reason, such as a fragment restored without a new setActionDetail call.
+            Log.e(TAG, "View created before setActionDetail, restored=$restored")
+        }
         // An item counts as partly seen once 75 percent of it is visible; for example, a card 200
         // px wide needs 150 px on screen.
         epoxyController.partialImpressionThresholdPercentage = 75
@@ -163,13 +184,19 @@
         disposables.add(
             stateSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(ActionConsumer<Boolean> {
                     it.subscribeModel()
-                }).subscribe()
+                // doOnError comes after doOnNext, so it also sees a failure of the handler. It only
+                // observes: the error still goes on to RxJava's global error hook.
+                }).doOnError { error ->
+                    logStreamFailure("stateSubject", error)
+                }.subscribe()
         )
         val booksSubject = viewModel.booksSubject
         disposables.add(
             booksSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(ActionConsumer<List<Int>> {
                     it.emit()
-                }).subscribe()
+                }).doOnError { error ->
+                    logStreamFailure("booksSubject", error)
+                }.subscribe()
         )
         // The analytics helper is called last, after the list and the subscriptions are set up.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -208,6 +235,8 @@
      * library is full.
      */
     private fun Boolean.subscribeModel() {
+        libraryFullCount++
+        Log.d(TAG, "Library full for ${describePopup()}: state=$this, count=$libraryFullCount")
         ToastUtils.show(requireContext(), getString(R.string.library_book_full))
     }
 
@@ -217,12 +246,66 @@
      */
     private fun List<Int>.emit() {
         controller.setBookIds(this)
+        shelfUpdateCount++
+        // Only counts are logged, because the ids tell what the user keeps on the shelf.
+        val recommended = bookIds.filterNotNull().distinct()
+        val onShelf = recommended.count { it in this }
+        Log.d(
+            TAG,
+            "Shelf ids for ${describePopup()}: received=$size, " +
+                "recommended=${recommended.size}, onShelf=$onShelf"
+        )
+    }
+
+    /**
+     * Library-full emissions handled for the current view; reset in onDestroyView.
+     */
+    private var libraryFullCount = 0
+
+    /**
+     * Shelf id lists handled for the current view; reset in onDestroyView.
+     */
+    private var shelfUpdateCount = 0
+
+    /**
+     * Identifies the popup in log messages. Safe to call before setActionDetail has run.
+     */
+    private fun describePopup(): String {
+        if (!::mActionDetail.isInitialized) {
+            return "popup without detail"
+        }
+        return "popup id=${mActionDetail.id}, position=${mActionDetail.popPosition}, " +
+            "event=${mActionDetail.eventId}, group=${mActionDetail.groupId}"
+    }
+
+    /**
+     * Names the failed stream; an Rx stream emits nothing more after an error.
+     */
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        Log.e(TAG, "$stream failed for ${describePopup()}", error)
+    }
+
+    private companion object {
+        const val TAG = "UserActionType6Dialog"
     }
 
     override fun onDestroyView() {
         // Cleared before super, so no later emission reaches the controller or shows a toast once
         // the view is gone.
         disposables.clear()
+        if (shelfUpdateCount == 0) {
+            // Closing the popup quickly leads here too, so this is not a warning.
+            Log.i(TAG, "View destroyed before any shelf ids arrived for ${describePopup()}")
+        } else {
+            Log.d(
+                TAG,
+                "View destroyed for ${describePopup()}: " +
+                    "shelfUpdates=$shelfUpdateCount, libraryFull=$libraryFullCount"
+            )
+        }
+        // A recreated view starts counting from zero.
+        shelfUpdateCount = 0
+        libraryFullCount = 0
         super.onDestroyView()
     }
 
@@ -233,6 +316,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.d(TAG, "Dismissed ${describePopup()}, hasListener=${dismissListener != null}")
         // Forwarded only after the fragment's own dismiss handling has run.
         dismissListener?.onDismiss(dialog)
     }
